The delete-pool job's messages do not say which pool they are about, and one is broken. The warning logged when a physical device cannot get an object path shows a literal "{0}" instead of anything useful. The polling log and the final failure text do not say how far along the wait is or how long it lasted. Wrapped errors give no context, and the job's description omits the pool. Every message from this job should name the pool by its fb4.pg numbers, and waiting messages should show progress and the total wait. The constructor's parameters also need documenting.

This job deletes the normal pool behind one array group, which it knows only by the fb4 and pg numbers copied from the ChassisArrayGroup. Those two numbers are what an operator would use to find the pool on the array. The only message that names the pool by them is the final exception, as "Pool (fb4.pg) was not removed from cache". Every other text the job produces is about it without saying so.

The clearest fault is in setAffectedElements. When generateObjectPath throws for a PDEVInfoEntry, the catch calls mLogger.log(Level.SEVERE, "Unable to generate object path for {0}, will not be listed as an affected element", t). That overload takes a Throwable, not a parameter array. Since Level comes from java.util.logging, mLogger is probably a java.util.logging Logger, and its formatter leaves a record with no parameters unformatted. So the operator reads a literal "{0}" and learns neither which device failed nor which pool it belonged to. The throwable still carries a stack trace, but the summary line is useless. I want the line to name the pool, keep the "will not be listed as an affected element" meaning, and include the throwable's toString so the cause shows without the trace. I keep passing t as the throwable so nothing is lost. I don't build the label from the PDEVInfoEntry, because I can't rely on how that class prints itself. The pool label is known and is what matters. By the time the constructor calls this method, fb4 and pg are already assigned, so a small private helper that returns fb4 + "." + pg works there as well as in verifyPoolDeleted.

That helper, getArrayGroupLabel, is the one new method. It keeps the dotted fb4.pg form the existing exception already uses, so old and new messages look alike. It is private, so nothing outside depends on its name.

In verifyPoolDeleted, the fine-level message prints "Pool(" + cached.getChassisArrayID() + ") still in cache, will retry in " + 30 + " seconds.". The 30 in that message and the 30000L in Thread.sleep are written separately, and the 20 in the loop guard is a third bare number. The comment above the loop does the arithmetic by hand. retryCount starts at -1 and the guard is retryCount < 20, so retryCount takes the values 0 through 20 inside the loop. That means up to 21 sleeps of 30 seconds, about 630 seconds. None of that reaches the operator. A log reader sees the same line repeated with no idea whether it is the first check or the last. I want each line to say which wait it is out of how many, and the final failure to say how long the job waited. To keep those numbers honest I give the interval and the retry limit one name each, RETRY_INTERVAL_SECONDS and MAX_RETRIES. The sleep, the guard and the messages then all come from the same two values.

Introducing constants is a little more than editing strings. The other option is to hard-code "of 21" and "630 seconds" into the texts. That would leave four copies of two facts to drift apart the next time someone tunes the wait. The constants keep the values as they are (30 and 20), so the timing does not change at all. The loop still runs while cached != null and retryCount < MAX_RETRIES. The sleep is RETRY_INTERVAL_SECONDS * 1000L, which is 30000L as before. I keep the long multiplier so the product is computed as a long, as the literal was.

Progress numbering follows from the counter. On the first pass retryCount becomes 0, so the wait number is retryCount + 1 = 1, and the total is MAX_RETRIES + 1 = 21. On the last possible pass retryCount is 20 and the line reads "wait 21 of 21". The chassis array ID the old line printed stays in the message, alongside the fb4.pg label, since someone correlating with array-side tools may want it.

For the failure, the exception is thrown only when the loop exits with cached still non-null. With the guard as written, that happens only after retryCount reached MAX_RETRIES, so exactly MAX_RETRIES + 1 sleeps were attempted. An interrupted sleep is caught and the loop carries on, so the real time can be shorter. That is why the text says "about". For fb4 1 and pg 5 the current message is "Pool (1.5) was not removed from cache". The new one is "Pool (1.5) was not removed from cache after waiting about 630 seconds". The old wording stays as a prefix, so anyone matching on the beginning of the text still matches. This string is passed through processResult to markServerJobDone and probably becomes the job's error description. That is a visible change, and it is the one the task asks for.

The FINEST message for an interrupted sleep, "transaction sleep interrupted - this is OK", names neither the pool nor what was being waited for. I reword it to say that the wait for the pool to leave the cache was interrupted, and keep "this is OK" and the level.

processResult turns a ClassCastException or any other Throwable into a WBEMException whose message is just the cause's toString. A job that fails with "java.lang.ClassCastException: ..." tells the user nothing about which pool or which step. I prefix both with "Could not verify that pool (fb4.pg) was deleted: " and keep the cause's toString and the chained cause. The WBEMException branch stays as it is, because the exceptions verifyPoolDeleted throws itself now carry the pool label already. Wrapping them again would only repeat it. The CIM_ERR_FAILED code and the rule that markServerJobDone gets null or exactly one error do not change, so the comment above the try stays true.

toString currently yields "DeleteNormalPool Parameters [" + getActionItem() + "]". The instrumentation that creates the job logs this string next to the job's instance ID. That log line is where someone tracing a request first looks, and the pool is missing from it. I put "pool=fb4.pg" first and keep the action item after it. For fb4 1 and pg 5 the string becomes "DeleteNormalPool Parameters [pool=1.5, " followed by whatever getActionItem returns and "]". The coalesced job reads fb4 and pg through getFB4 and getPG, not by parsing this string, so it is unaffected. Those accessors stay as they are.

The constructor Javadoc lists pUserName, pIPAddress, owningService and the throws clause with no text. I fill them in from what the constructor does with them. The user name and address are handed to the job superclass. The owning service is the object path that owns the job. The exception comes from looking up the affected elements. I also note that cag's fb4 and pg identify the pool in the job's messages, since that is now true throughout.

The loop comment has to change with the guard. It now says the loop can run MAX_RETRIES + 1 times with RETRY_INTERVAL_SECONDS sleeps, and keeps the 21, 30 and 630 figures in parentheses so a reader does not have to look them up. The comment before the final check still holds and stays.

A test should pin down several things. The toString of a job built for fb4 1 and pg 5 starts with "DeleteNormalPool Parameters [pool=1.5, ". The severe record from a failing generateObjectPath contains "1.5" and no "{0}". A ClassCastException during verification yields a WBEMException with CIM_ERR_FAILED whose message begins "Could not verify that pool (1.5) was deleted:". For the timeout, a test that does not want to wait ten minutes can at least check that the constants give 21 and 630. A fake cache that never drops the group should yield an exception whose message starts with "Pool (1.5) was not removed from cache" and ends with "about 630 seconds". An empty cache should still yield a null error and no retry messages, because the loop guard fails before the first pass.

@@ -30,12 +30,29 @@
    private final int pg;
 
    /**
+    * Seconds verifyPoolDeleted waits between looks at the cache.
+    */
+   private static final int RETRY_INTERVAL_SECONDS = 30;
+
+   /**
+    * Retries verifyPoolDeleted allows; counting from -1 the loop waits MAX_RETRIES + 1 times in all
+    * before the job fails.
+    */
+   private static final int MAX_RETRIES = 20;
+
+   /**
+    * Creates a job that deletes the normal pool backing the given array group.
     * @param pUserName
+    *           the user who requested the delete
     * @param pIPAddress
+    *           the address the request came from
     * @param owningService
+    *           the object path of the service that owns the job
     * @param cag
-    *           the array group of the pool to delete
+    *           the array group of the pool to delete; its fb4 and pg numbers identify the pool in
+    *           the job's messages
     * @throws WBEMException
+    *            if the affected elements of the job cannot be looked up
     */
    public DeleteNormalPool(String pUserName, String pIPAddress, CIMObjectPath owningService, ChassisArrayGroup cag)
          throws WBEMException {
@@ -113,10 +130,12 @@
          we = e;
       }
       catch (ClassCastException cce) {
-         we = new WBEMException(WBEMException.CIM_ERR_FAILED, cce.toString(), null, cce);
+         we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Could not verify that pool ("
+               + getArrayGroupLabel() + ") was deleted: " + cce.toString(), null, cce);
       }
       catch (Throwable t) {
-         we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
+         we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Could not verify that pool ("
+               + getArrayGroupLabel() + ") was deleted: " + t.toString(), null, t);
       }
 
       getHitachiJobServiceObject().markServerJobDone(we);
@@ -138,8 +157,8 @@
             affectedOPs.add(bi.generateObjectPath(getOwningElement(), pdev));
          }
          catch (Throwable t) {
-            mLogger.log(Level.SEVERE, "Unable to generate object path for {0}, will not be listed as an affected element",
-                  t);
+            mLogger.log(Level.SEVERE, "Unable to generate object path for a physical device of pool ("
+                  + getArrayGroupLabel() + "), it will not be listed as an affected element: " + t, t);
          }
       }
 
@@ -155,10 +174,19 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("DeleteNormalPool Parameters [");
+      builder.append("DeleteNormalPool Parameters [pool=");
+      builder.append(getArrayGroupLabel());
+      builder.append(", ");
       builder.append(getActionItem());
       builder.append("]");
       return builder.toString();
+   }
+
+   /**
+    * @return the pool's array group as "fb4.pg", the form every message of this job uses
+    */
+   private String getArrayGroupLabel() {
+      return fb4 + "." + pg;
    }
 
    /**
@@ -170,24 +198,27 @@
       ChassisArrayGroup cached = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(fb4),
             Integer.valueOf(pg), false);
       int retryCount = -1;
-      // Starting from -1 the loop can run 21 times with 30-second sleeps, about 630 seconds, while
-      // the group is still in the cache.
-      while (cached != null && retryCount < 20) {
+      // Starting from -1 the loop can run MAX_RETRIES + 1 times (21) with RETRY_INTERVAL_SECONDS
+      // sleeps (30 seconds), about 630 seconds, while the group is still in the cache.
+      while (cached != null && retryCount < MAX_RETRIES) {
          retryCount++;
          try {
             getHitachiJobServiceObject().updateElapsedTime();
-            mLogger.fine("Pool(" + cached.getChassisArrayID() + ") still in cache, will retry in "
-                  + 30 + " seconds.");
-            Thread.sleep(30000L);
+            mLogger.fine("Pool (" + getArrayGroupLabel() + ", chassis array " + cached.getChassisArrayID()
+                  + ") still in cache, wait " + (retryCount + 1) + " of " + (MAX_RETRIES + 1)
+                  + ", will look again in " + RETRY_INTERVAL_SECONDS + " seconds.");
+            Thread.sleep(RETRY_INTERVAL_SECONDS * 1000L);
          }
          catch (InterruptedException ie) {
-            mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
+            mLogger.log(Level.FINEST, "Wait for pool (" + getArrayGroupLabel()
+                  + ") to leave the cache was interrupted - this is OK", ie);
          }
          cached = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(fb4), Integer.valueOf(pg), false);
       }
       // A group still cached after every retry makes the delete a failed job.
       if (cached != null) {
-         throw new WBEMException("Pool (" + fb4 + "." + pg + ") was not removed from cache");
+         throw new WBEMException("Pool (" + getArrayGroupLabel() + ") was not removed from cache after waiting about "
+               + ((MAX_RETRIES + 1) * RETRY_INTERVAL_SECONDS) + " seconds");
       }
    }
 
